When the new buffet plan setting is on and a bill has a deposit, reading the bill's last total gives a figure with the deposit already added. Callers cannot ask for the total without it, nor learn how much deposit went into the figure. Writing the figure back stores the deposit inside the total, so the next read charges it twice. Let callers read the total without the deposit, see the deposit amount currently counted, and write back a total that includes the deposit. Existing reads and writes must keep their results.

The last total of a bill is held in one field, lastTotal, but it has two meanings depending on the direction of access. setLastTotal stores exactly what it receives, a figure without the buffet deposit. getLastTotal returns that figure plus buffetDeposit when SettingPreference.isNewBuffetPlanEnable() is true and the deposit is set and above zero. The pair therefore looks symmetrical and is not.

A small example shows the damage. With the setting on, lastTotal 100.0 and buffetDeposit 20.0, getLastTotal returns 120.0. If a caller passes that 120.0 to setLastTotal, the field now holds 120.0 and the next read returns 140.0. Each further round adds another 20.0. The comment on setLastTotal already warns about this, but the class offers nothing safer to call instead.

The reading side has a matching gap. A screen that wants to show the order total and the deposit on separate lines has only the sum from getLastTotal and the stored deposit from getBuffetDeposit. The stored deposit does not say whether it was counted, because that also depends on the setting. To split the figure correctly, a caller has to repeat the whole three-part condition, and a copy that forgets the setting would subtract 20.0 from a total that never contained it.

I start by giving that condition a single home. countsBuffetDeposit() holds the three checks exactly as they stand in getLastTotal today, in the same order: the setting, then null, then above zero. getLastTotal asks it and otherwise does the same addition. For 100.0 and 20.0 it still returns 120.0 with the setting on and 100.0 with it off, and a deposit of 0 or null still leaves 100.0.

On top of that come two plain reads. lastTotalWithoutDeposit() returns the stored field, so it gives 100.0 in the example whatever the setting says. countedBuffetDeposit() returns the deposit when it counts and 0 when it does not, so it gives 20.0 with the setting on and 0.0 with it off. Together they explain the figure from getLastTotal without the caller knowing about the setting at all.

For writing, storeLastTotalWithDeposit takes a total in the same sense in which getLastTotal reports one and takes the counted deposit out before storing. Given 120.0 with a counted deposit of 20.0, it stores 100.0, and the next read is 120.0 again. When no deposit counts, it stores the argument unchanged, because the figure from getLastTotal contains no deposit in that case either.

The tempting shortcut is to make setLastTotal itself subtract the deposit. I rule that out. The setter probably receives the raw figure wherever the response is filled, so a bill arriving with 100.0 would be stored as 80.0. The outcome would also depend on whether the deposit is set before or after the total. Leaving setLastTotal alone and offering a second, clearly named way in is compatible with everyone who passes a raw total today.

The opposite shortcut, making getLastTotal return the raw field and asking callers to add the deposit, is no better. Every present reader relies on the deposit being in the figure when the setting is on, and all of them would silently show 20.0 too little. A switch on the response that turns the addition off is also possible, but then one screen could flip it and change what another screen reads from the same object. Separate methods carry no such state.

The subtraction deserves some care because the amounts are doubles. Plain double arithmetic gives 0.09999999999999998 for 0.3 minus 0.2, and that would become the stored total of the bill. Going through BigDecimal.valueOf on both sides subtracts the decimal figures as people write them and stores 0.1. That needs one import from the standard library and no rounding rule, so I do not have to guess how many decimals a currency uses here.

This does not make every round trip exact, and I should not claim so. getLastTotal keeps its double addition, since its results must not move, so 0.1 and 0.2 still read as 0.30000000000000004. If that very figure is written back, its tail ends up in the stored total. What disappears is the real fault, a whole deposit counted again. The comment on the new method says that a later read matches up to double rounding.

Null needs a decision in the write path. lastTotal is a boxed Double, and setLastTotal accepts null, so storeLastTotalWithDeposit passes null straight through to the field rather than failing on the subtraction. Reading getLastTotal afterwards with a counted deposit still unboxes null and throws, exactly as it does now after setLastTotal(null). lastTotalWithoutDeposit() simply returns null there, which gives callers a way to look at the field without that failure.

A total smaller than the deposit is the other odd case. Writing 15.0 with a counted deposit of 20.0 stores -5.0, and getLastTotal then returns 15.0. I prefer that to clamping at zero, because clamping would make the next read 20.0 and contradict what the caller just wrote. Whether such a total is acceptable is a business rule for the screen that takes it. The setting is also read on every call, so a total read under one setting value and written under another will not balance; both steps belong under the same value.

Names and comments matter in a response bean. I keep get, set and is prefixes off the new methods, because a mapper that works from accessors would treat them as extra properties; the mapper in use is probably field based, but the names cost nothing and settle the question. The comments on the two fields, the head comment and the two accessors should point to the new methods. SettleManager tests getBuffetDeposit() > 0 itself today, and it can keep doing so, since that getter still returns the stored value, null included.

A test should pin down both setting values with 100.0 and 20.0: getLastTotal at 120.0 and 100.0, the counted deposit at 20.0 and 0.0, and the total without deposit at 100.0 in both. It should then write 120.0 back twice with the setting on and find 100.0 stored each time. Further cases are a null and a zero deposit, a null total, 15.0 against 20.0, and 0.3 against 0.2 storing 0.1. One more check should show that setLastTotal(120.0) still stores 120.0 untouched.

@@ -6,6 +6,11 @@
  * SettingPreference.isNewBuffetPlanEnable() returns true, and getCardNo hides the card number when
  * isVip is false. Because setVip turns isVip from null into a value, calling it changes what
  * getCardNo returns.
+ *
+ * The last total can be used with or without the buffet deposit: getLastTotal and
+ * storeLastTotalWithDeposit work on the figure that includes a counted deposit, while
+ * lastTotalWithoutDeposit and setLastTotal work on the stored figure. countedBuffetDeposit gives
+ * the difference between the two.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.order;
 
@@ -13,6 +18,7 @@
 import cn.com.pelribex.pad7.model.http.bean.request.data.DiscPlanInfo;
 import cn.com.pelribex.pad7.model.pref.SettingPreference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +63,9 @@
     private Double origTotal; // 实时总金额，默认0
     private Double discTotal; // 整单折扣后的金额，默认0
     /**
-     * lastTotal is stored raw; getLastTotal may return more than was set, as traced there.
+     * lastTotal is stored raw, without the buffet deposit; getLastTotal may return more than was
+     * set, as traced there. lastTotalWithoutDeposit returns this field as it is, and
+     * storeLastTotalWithDeposit takes a counted deposit out before storing here.
      */
     private Double lastTotal; // 实时总金额，默认0
     private double minimumCharge; //最低消费
@@ -122,6 +130,10 @@
     List<QueryAutoAddItem> autoAddItemList; //自动加菜信息
     private Long buffetPlanId;
    //（原字段）定金
+    /**
+     * buffetDeposit is kept apart from lastTotal and is null until set; countsBuffetDeposit
+     * decides whether it is part of the total that getLastTotal returns.
+     */
     private Double buffetDeposit;
     /**
      * buffetDepositEdit is a boxed Boolean, so callers unboxing it must allow for null.
@@ -301,23 +313,49 @@
     }
 
     public Double getLastTotal() {
-        // Adds the deposit only when SettingPreference.isNewBuffetPlanEnable() is true and
-        // buffetDeposit is set and above zero; with lastTotal 100.0 and buffetDeposit 20.0 it
-        // returns 120.0, while with the setting off or a deposit of 0 or null it returns 100.0.
-        // The setting is read on every call, so the result follows its current value. In the
-        // adding case lastTotal is unboxed, so it must not be null.
-        if (SettingPreference.isNewBuffetPlanEnable() && buffetDeposit != null && buffetDeposit > 0) {
+        // Adds the deposit only when countsBuffetDeposit() is true; with lastTotal 100.0 and
+        // buffetDeposit 20.0 it then returns 120.0, while with the setting off or a deposit of 0
+        // or null it returns 100.0. The setting is read on every call, so the result follows its
+        // current value. In the adding case lastTotal is unboxed, so it must not be null.
+        if (countsBuffetDeposit()) {
             return lastTotal + buffetDeposit;
         }
         return lastTotal;
     }
 
     /**
+     * Returns the stored total without the buffet deposit, whatever the setting says; it is null
+     * until set.
+     */
+    public Double lastTotalWithoutDeposit() {
+        return lastTotal;
+    }
+
+    /**
      * Stores the value as given, so passing getLastTotal's result back in would keep the deposit
-     * inside lastTotal and add it again on the next read.
+     * inside lastTotal and add it again on the next read. Use storeLastTotalWithDeposit for a
+     * total that already includes the deposit.
      */
     public void setLastTotal(Double lastTotal) {
         this.lastTotal = lastTotal;
+    }
+
+    /**
+     * Stores a total in the sense of getLastTotal, that is, including the deposit when it counts.
+     * With a counted deposit of 20.0, passing 120.0 stores 100.0, and getLastTotal returns 120.0
+     * again, up to double rounding. Without a counted deposit the value is stored as given.
+     * A total below the deposit leaves a negative stored figure, so that the next read still
+     * matches what was passed.
+     */
+    public void storeLastTotalWithDeposit(Double totalWithDeposit) {
+        if (totalWithDeposit == null || !countsBuffetDeposit()) {
+            lastTotal = totalWithDeposit;
+            return;
+        }
+        // Subtract as decimals: 0.3 - 0.2 in plain doubles would store 0.09999999999999998.
+        lastTotal = BigDecimal.valueOf(totalWithDeposit)
+                .subtract(BigDecimal.valueOf(buffetDeposit))
+                .doubleValue();
     }
 
     public double getOnlineAdvancePayment() {
@@ -623,6 +661,26 @@
 
     private long depositId;
 
+    /**
+     * Tells whether getLastTotal currently includes the deposit: the new buffet plan setting must
+     * be on and the deposit must be set and above zero. The setting is read on every call.
+     */
+    public boolean countsBuffetDeposit() {
+        return SettingPreference.isNewBuffetPlanEnable() && buffetDeposit != null && buffetDeposit > 0;
+    }
+
+    /**
+     * Returns the part of getLastTotal that is deposit, or 0 when the deposit is not counted. With
+     * buffetDeposit 20.0 this is 20.0 while the setting is on and 0.0 while it is off.
+     */
+    public double countedBuffetDeposit() {
+        return countsBuffetDeposit() ? buffetDeposit : 0;
+    }
+
+    /**
+     * Returns the deposit as stored, null included, even when it is not counted in the total; see
+     * countedBuffetDeposit for the amount that is.
+     */
     public Double getBuffetDeposit() {
         return buffetDeposit;
     }
